When a contractor is removed from a thermostat, the settings model forgets who it was, because only the icdId survives the call. A user who removes the wrong contractor has to find the phone number and look it up again. We want an accidental removal to be reversible: after a successful removal, the model can put the same contractor back, and a screen can ask whether there is one to put back. The offer must never carry over to another icdId and must end once a contractor is assigned again. With nothing to restore, a request does nothing.

The removal path writes contractor id 0 through saveContractorId(0, icdId) and, on success, calls removedContractor(icdId). The only thing passed on is the icdId. The class has one piece of mutable state in this area, currentData, and that holds the ContractorData given to accept, not a Contractor. So once the write of 0 succeeds, the model has no Contractor that it could hand to save.

The model does see the full Contractor at two moments. One is the success callback of the fetch in accept, which calls fetchedContractor(it), and the other is the success callback in save, which calls savedContractor(contractor). Recording the contractor at those two points gives me the assigned one without any new network call. A phone lookup is deliberately not such a point, because a looked-up contractor is only a candidate. If the user looks up B while A is assigned and then removes, A is the one to bring back.

I keep two fields, assignedContractor and restorableContractor. One field is not enough, because a contractor that is still assigned must not be offered for restoring. A successful removal moves the contractor from the first field to the second, and a successful fetch or save fills the first and clears the second. An alternative is to read the latest value of contractorSubject when removal starts, but that value may belong to a lookup, so it does not reliably say who is assigned.

Another alternative is to keep only currentData.contractorId and write that id back. It fails after a save, since save does not update currentData, so the id there can be stale or 0. Restoring through save with the whole Contractor is better: it reuses the existing patch call, and success publishes CurrentContractor through savedContractor. Failure goes to failedToSaveContractor, which probably emits ContractorFetchedButNotSaved, as the fallback branch beside it does. The restorable contractor is cleared only on success, so a failed restore can be tried again.

The delicate part is accept. After a removal it may well be called again for the same icdId, now with contractorId 0, and that must not destroy the chance to restore. A different icdId must destroy it, or contractor A could be written to the wrong thermostat. A non-zero contractorId also ends it, because somebody is assigned again even if the following fetch fails. The comparison therefore has to run before currentData is overwritten with t. A null t gives a null icdId, which differs from any real one and clears the field too.

Callbacks can arrive late, since the calls run on a scheduler. A fetch or save started for icdId "a" may finish after accept has switched to "b". Both helpers compare the icdId of the call with the current one and leave the fields alone when they differ. Removal also captures assignedContractor before the request goes out, because an accept during the request resets that field. The new fields are marked @Volatile, as they are written on scheduler threads and probably read from the main thread.

Take accept with icdId "a" and contractorId 7, a successful fetch of contractor 7, and then makeRemoveContractorCall. Today the write of 0 succeeds, removedContractor("a") runs, and contractor 7 is gone from the model. With the change, canRestoreContractor is true at that point, and restoreRemovedContractor passes contractor 7 to save, which writes id 7 for "a". If accept arrives in between with "a" and 0, the answer is still true. If it arrives with "b" and 0, the answer is false and restoring does nothing.

A second removal straight after the first finds assignedContractor null. The helper then leaves restorableContractor as it is, so a double tap does not lose the contractor. If the fetch in accept failed, the model never had the Contractor, so removal works as before but there is nothing to restore. I accept that limit, because the alternative is another request before every removal. When there is nothing to restore I emit no event, since the latest event on the stream is still correct. The fields are updated before the event goes out, so a subscriber that checks canRestoreContractor on the removal event gets the right answer.

Existing callers keep their calls: SettingsContractorInfoFragment uses makeContractorLookupCall, save and makeRemoveContractorCall, whose signatures do not change. CharacteristicCompleteAction pushes a CurrentContractor straight into contractorSubject, and a contractor announced that way is not recorded. Whether that path can run without save's own callback still has to be checked. The binding in SensiApplication is a provider, so each injection gets its own model and the memory lasts only as long as that instance.

Tests should use a fake ContractorService and a trampoline scheduler. They should pin fetch, remove and restore with the id that is written, and the same sequence with accept("a", 0) and accept("b", 0) in between. They should also cover a failed restore followed by a successful one, a double removal, and a save that clears the offer. One more case should complete a removal for "a" after accept has moved to "b" and check that canRestoreContractor stays false.

@@ -46,12 +46,52 @@
     private var currentData: ContractorData? = null
 
     /**
+     * Contractor last fetched or saved for the current icdId; null when none is known.
+     */
+    @Volatile
+    private var assignedContractor: Contractor? = null
+
+    /**
+     * Contractor taken off the current icdId by a successful removal, kept until a contractor is
+     * assigned again or the icdId changes.
+     */
+    @Volatile
+    private var restorableContractor: Contractor? = null
+
+    /**
+     * True while restoreRemovedContractor has a contractor to put back.
+     */
+    val canRestoreContractor: Boolean
+        get() = restorableContractor != null
+
+    // Both helpers ignore a call that finishes after accept has moved on to another icdId
+    private fun rememberAssigned(icdId: String?, contractor: Contractor) {
+        if (icdId == currentData?.icdId) {
+            assignedContractor = contractor
+            restorableContractor = null
+        }
+    }
+
+    private fun rememberRemoved(icdId: String, contractor: Contractor?) {
+        if (icdId == currentData?.icdId) {
+            assignedContractor = null
+            // A repeated removal has no contractor and must not drop the one already kept
+            if (contractor != null) restorableContractor = contractor
+        }
+    }
+
+    /**
      * Stores t even when it is null. A null t, a null contractorId or an id of 0 skips the fetch
      * and emits NoCurrentContractor; for example, contractorId 0 with icdId "a" emits
      * NoCurrentContractor("a").
      */
     override fun accept(t: ContractorData?) {
         var disposable: Disposable? = null
+        // A removed contractor stays restorable only for the same icdId with nobody assigned
+        if (t?.icdId != currentData?.icdId || (t?.contractorId ?: 0) != 0) {
+            restorableContractor = null
+        }
+        assignedContractor = null
         currentData = t
         // A contractor id of 0 means no contractor is assigned
         t?.contractorId?.run {
@@ -63,7 +103,10 @@
                 .doFinally { disposable?.dispose() }
                 .subscribeOn(scheduler)
                 .subscribe(
-                    { fetchedContractor(it) },
+                    {
+                        rememberAssigned(t?.icdId, it)
+                        fetchedContractor(it)
+                    },
                     { failedToFetchContractor(it) }
                 )
             } ?: contractorSubject.onNext(NoCurrentContractor(currentData?.icdId))
@@ -89,13 +132,26 @@
         // Runs only when accept has stored data; otherwise CurrentContractorRemoveFailure(null) is
         // emitted.
         currentData?.icdId?.let { icdId ->
+            // Captured before the call, because accept may reset it while the call is running
+            val contractor = assignedContractor
             disposable = saveContractorId(0, icdId)
                 .doFinally { disposable?.dispose() }
                 .subscribe(
-                    { removedContractor(icdId) },
+                    {
+                        rememberRemoved(icdId, contractor)
+                        removedContractor(icdId)
+                    },
                     { failedToRemoveContractor(icdId, it) }
                 )
         } ?: contractorSubject.onNext(CurrentContractorRemoveFailure(currentData?.icdId))
+    }
+
+    /**
+     * Saves the last removed contractor again, with the same events as save. After a failure the
+     * contractor stays restorable; with nothing to restore, no call is made and no event emitted.
+     */
+    fun restoreRemovedContractor() {
+        restorableContractor?.let { save(it) }
     }
 
     private fun fetchedContractor(contractor: Contractor) {
@@ -115,7 +171,10 @@
                 disposable = saveContractorId(id, icdId)
                     .doFinally { disposable?.dispose() }
                     .subscribe(
-                        { savedContractor(contractor) },
+                        {
+                            rememberAssigned(icdId, contractor)
+                            savedContractor(contractor)
+                        },
                         { failedToSaveContractor(contractor, it) }
                     )
             } ?: contractorSubject.onNext(ContractorFetchedButNotSaved(contractor))
